After a Bluetooth connection, the home screen is supposed to send the follow-up commands once the handset registers on the network: the IMSI request, the SMS setting reads, the new-message indication and SMSF. As the code stands, a registration that arrives while init is still running is dropped, and so is a registration that arrives after init completes. The same happens to the region request of a roaming registration during the first two init steps. Work asked for during init should wait for init to complete instead of being lost, and should still go out only once per connection.

The receiver tracks the follow-up commands with two pieces of state. mbInitSettingCmd becomes true on ACTION_COMPLETE_INIT_SETTING_. mExtraCmdState is reset to Not_Init on every ACTION_BT_CONNECTED_. The registration branch sends SendCmdAfterCregOk when four things hold at once: mbInitSettingCmd is true, the state is Not_Init, the network state is registered_home_network or registered_roaming, and CBT reports INIT_FIRST_STEP or INIT_SEC_STEP. The completion branch sends the commands only when mbInitSettingCmd is still false and the state is Ready_Terminate_Setting_Cmd. Those branches, the connected reset and the declaration are every place mExtraCmdState is touched. Because the field is private, nothing outside the class can move it either. No code ever assigns Ready_Terminate_Setting_Cmd, so the completion branch can never fire.

That leaves the registration branch as the only sender, and its condition contradicts itself. It needs init to have completed, but it also needs CBT to still report one of the first two init steps. Once completion has arrived, the step is probably None, which is also what the ring branch treats as "not in init". So the commands go out only if a registration happens to land in a narrow window, or not at all. The comment above that condition says "network is registered while the init steps are still running", which points to the intended meaning. A registration seen during init should lead to the commands being sent once init is over. The code tests for "init is over" instead of remembering the registration.

The region request has the same kind of gap. A roaming notification asks GetRINFO only when the init step is neither INIT_FIRST_STEP nor INIT_SEC_STEP. During those two steps the request is simply skipped. If the handset registers roaming early in init and reports nothing new afterwards, mRegionName stays empty and the location line stays blank. The ring handling already solves this pattern for calls. A ring during init sets mbRinging, and the completion branch sends GetListCurrentCall afterwards. I want registrations to behave the same way: deferred, not dropped.

My plan is to move all registration follow-up work into one method that the branch calls for every notification. The method first works out whether CBT is in one of the first two init steps. For a roaming registration it sends GetRINFO at once outside those steps, which is exactly today's condition. Inside them, it records the request in a new flag, mbRegionPending. A notification that is not roaming clears the flag, because region info fetched after a home registration or a lost signal would describe a region the handset has left.

For the extra commands, a home or roaming registration with the state at Not_Init now branches on mbInitSettingCmd. If init has completed, the state moves to Done_Extra_Cmd and SendCmdAfterCregOk runs immediately. If not, the state moves to Ready_Terminate_Setting_Cmd, which finally gives that enum value a purpose. A second method, called from the completion branch, sends whatever was deferred. It moves a Ready state to Done_Extra_Cmd and sends the commands, then sends GetRINFO if mbRegionPending is set and clears the flag.

I considered the narrower fix of dropping the init-step clause from the registration condition. That alone would send the commands for registrations after completion. It would still lose a registration that arrives during init. After such a registration the state stays Not_Init. The next notification may be minutes away, or may never come if registration is stable. Setting Ready_Terminate_Setting_Cmd covers that case, and the completion branch already expects that state.

I also considered sending the commands directly from the registration branch whenever init is running. The existing checks show that commands are deliberately held back during the first two init steps: GetRINFO is skipped there, and a ring is only remembered. Sending six SMS and IMSI commands into the middle of the init sequence would probably interleave with it. Waiting for completion respects that design.

The completion branch keeps its !mbInitSettingCmd guard around the deferred sends. A repeated completion for the same connection therefore does nothing, and it would find the state at Done_Extra_Cmd anyway. The branch still sets mbInitSettingCmd afterwards and handles mbRinging as before, with the ring query after the deferred commands. ACTION_BT_CONNECTED_ now also clears mbRegionPending next to the existing resets, so a request recorded on one connection is not sent on the next. Pairing and power-off only clear mbInitSettingCmd. Every path to a new connection passes through ACTION_BT_CONNECTED_, so that reset is enough.

Here is the common sequence under the present lines. ACTION_BT_CONNECTED_ arrives, a registered_home_network notification arrives while CBT reports INIT_SEC_STEP, and then ACTION_COMPLETE_INIT_SETTING_ arrives. At the notification, mbInitSettingCmd is false, so nothing is sent and the state stays Not_Init. At completion, the state is not Ready_Terminate_Setting_Cmd, so nothing is sent, and mbInitSettingCmd becomes true. Later notifications fail the init-step clause. The IMSI is never requested, so mNetworkName is never checked against it, and the SMS settings are never read. Under the new lines, the notification moves the state to Ready_Terminate_Setting_Cmd, and the completion sends SendCmdAfterCregOk once and leaves the state at Done_Extra_Cmd.

A second example is a roaming notification during INIT_FIRST_STEP followed by completion. Today no GetRINFO is sent at either point, so the location text stays empty. With the change, the notification sets mbRegionPending and defers the extra commands. Completion sends the commands and then GetRINFO(null). The reply arrives as ACTION_SAT_INFO_REGION_ and fills in the region as it does for requests made outside init.

There are a few edge cases. A registration that arrives after completion, with nothing seen during init, takes the immediate path, so those commands are no longer lost either. A searching or denied notification does not touch mExtraCmdState, so it neither defers nor sends anything. A roaming notification during init followed by a home notification still during init leaves the extra commands deferred but drops the region request. A roaming notification outside the init steps still sends GetRINFO at once and does not record anything. The display part of the branch, including the ACTION_SAT_TYPE_ broadcast, is untouched. The only ordering change is that the "[Noti]" log line now comes before the region request rather than after it.

The comment on mbInitSettingCmd currently says the registration branch acts only while the flag is true. That is no longer so, because the branch now defers work while the flag is false, so I am rewriting it. The enum comment has to describe the Ready path. The block comment above the registration code now points to the new method, which carries the explanation of the region request. The comment in the completion branch changes to describe the deferred sends. The connected-branch comment gains the region reset.

A test should feed the receiver broadcast sequences with CBT's init step and the CommRill calls stubbed. It should check these cases. For connected, registration during INIT_SEC_STEP, then completion, SendCmdAfterCregOk's commands are sent exactly once and only at completion. For connected, completion, then registration, they are sent at the registration. A second registration on the same connection sends nothing more. For roaming during INIT_FIRST_STEP, GetRINFO is sent at completion. For roaming then home during init, GetRINFO is not sent. A new ACTION_BT_CONNECTED_ between a deferred registration and the completion clears both pending items.

@@ -124,8 +124,8 @@
 
 	/**
 	 * Becomes true when ACTION_COMPLETE_INIT_SETTING_ arrives and false on a new connection, a
-	 * pairing request or power-off; the registration branch and the call broadcast branch only act
-	 * while it is true.
+	 * pairing request or power-off. While it is false, the follow-up work a registration asks for
+	 * is deferred until init completes; the call broadcast branch only acts while it is true.
 	 */
 	private boolean		mbInitSettingCmd = false;
 	/**
@@ -139,11 +139,19 @@
 	 * sent once init settings complete.
 	 */
 	private boolean		mbRinging = false;
+	/**
+	 * Records a roaming registration that arrived during the first two init steps, when region
+	 * info is not asked for, so GetRINFO is sent once init settings complete. A later
+	 * registration that is not roaming drops the request.
+	 */
+	private boolean		mbRegionPending = false;
 	
 	/**
 	 * Tracks whether SendCmdAfterCregOk has run for the current connection: it is reset to
-	 * Not_Init on each ACTION_BT_CONNECTED_ and moved to Done_Extra_Cmd by whichever branch sends
-	 * the commands, which keeps them from being sent twice.
+	 * Not_Init on each ACTION_BT_CONNECTED_. A registration that arrives before init settings
+	 * complete moves it to Ready_Terminate_Setting_Cmd and the completion branch then sends the
+	 * commands; a registration after completion sends them at once. Either way it ends at
+	 * Done_Extra_Cmd, which keeps them from being sent twice.
 	 */
 	enum MESSAGE_Extra_Cmd_State 
 	{
@@ -621,9 +629,11 @@
 			else if(intent.getAction().equals("_kr.co.eltador.app.ACTION_BT_CONNECTED_"))
 			{
 				// Each new connection starts the init sequence again, so the extra commands may be
-				// sent once more and init counts as not complete.
+				// sent once more, init counts as not complete and a region request deferred on
+				// the previous connection is dropped.
 				mExtraCmdState = MESSAGE_Extra_Cmd_State.Not_Init;
 				mbInitSettingCmd = false;
+				mbRegionPending = false;
 				HideProgressMsg();
 				// During an auto-reconnect the reconnect dialog stays in place of the initializing
 				// dialog.
@@ -634,31 +644,13 @@
 			{				
 				DT_Network_registration ret = (DT_Network_registration)intent.getExtras().getParcelable("Data");
 				
-            	// A roaming registration outside the first two init steps asks for region info;
-            	// the reply arrives as ACTION_SAT_INFO_REGION_ and fills mRegionName.
-            	if(ret.isNoti() && ret.isRegstrateRoaming())
-            	{            		
-            		if(CBT.getInstance().getInitStep() != CBT.InitStep.INIT_FIRST_STEP 
-            				&& CBT.getInstance().getInitStep() != CBT.InitStep.INIT_SEC_STEP)
-            		{
-            			// when regstaring Roaming, get Region info.
-						CAppMain.getCommRill().GetRINFO(null);			
-            		}
-            	}
+            	// A notification may ask for region info and for the extra commands; while init
+            	// is still running both are deferred rather than dropped, see
+            	// HandleRegistrationNoti.
             	if(ret.isNoti()) {
 					CLogHelper.logd(TAG, new StringBuilder("ACTION_NET_REGISTRATION").append("[Noti]").toString());
 					
-					CommRill.Net_Location_State state = ret.getState();
-					// network is registered while the init steps are still running
-					if(mbInitSettingCmd 
-							&& mExtraCmdState == MESSAGE_Extra_Cmd_State.Not_Init
-							&& (state == CommRill.Net_Location_State.registered_home_network 
-								|| state == CommRill.Net_Location_State.registered_roaming)
-							&& (CBT.getInstance().getInitStep() == CBT.InitStep.INIT_FIRST_STEP
-                                    || CBT.getInstance().getInitStep() == CBT.InitStep.INIT_SEC_STEP)) {
-						mExtraCmdState = MESSAGE_Extra_Cmd_State.Done_Extra_Cmd;
-						SendCmdAfterCregOk();
-					}
+					HandleRegistrationNoti(ret);
 				}
 				
 				// The display is updated for every notification and for a reply whose return value
@@ -1003,14 +995,11 @@
 				// which lets it close the initializing or reconnect dialog.
 				mIsBtAutoReconnecting = false;
 				HideProgressMsg();
-				// This path sends the extra commands only when init was not complete before and
-				// the state is Ready_Terminate_Setting_Cmd; the state then becomes Done_Extra_Cmd
-				// so the registration branch will not send them again.
-				if(!mbInitSettingCmd 
-						&& mExtraCmdState == MESSAGE_Extra_Cmd_State.Ready_Terminate_Setting_Cmd
-						) {
-					mExtraCmdState = MESSAGE_Extra_Cmd_State.Done_Extra_Cmd;
-					SendCmdAfterCregOk();
+				// The first completion for a connection sends what registrations deferred while
+				// init was running: the extra commands after a home or roaming registration and
+				// the region request after a roaming one. A repeated completion sends nothing.
+				if(!mbInitSettingCmd) {
+					SendDeferredCmdAfterInit();
 				}
 				mbInitSettingCmd = true;
 				
@@ -1350,6 +1339,68 @@
 	}
 	
 	/**
+	 * Handles the follow-up work of a registration notification. A roaming registration asks for
+	 * region info, whose reply arrives as ACTION_SAT_INFO_REGION_ and fills mRegionName; during
+	 * the first two init steps the request is only recorded in mbRegionPending, and any other
+	 * registration drops it. A home or roaming registration also leads to SendCmdAfterCregOk once
+	 * per connection: at once if init settings have completed, otherwise after
+	 * ACTION_COMPLETE_INIT_SETTING_.
+	 */
+	void HandleRegistrationNoti(DT_Network_registration ret) {
+		boolean bInitStepRunning = CBT.getInstance().getInitStep() == CBT.InitStep.INIT_FIRST_STEP
+				|| CBT.getInstance().getInitStep() == CBT.InitStep.INIT_SEC_STEP;
+		
+		if(ret.isRegstrateRoaming())
+		{
+			if(bInitStepRunning)
+			{
+				// Region info is not asked for during the first two init steps.
+				mbRegionPending = true;
+			}
+			else
+			{
+				// when regstaring Roaming, get Region info.
+				mbRegionPending = false;
+				CAppMain.getCommRill().GetRINFO(null);
+			}
+		}
+		else
+		{
+			mbRegionPending = false;
+		}
+		
+		CommRill.Net_Location_State state = ret.getState();
+		if(mExtraCmdState == MESSAGE_Extra_Cmd_State.Not_Init
+				&& (state == CommRill.Net_Location_State.registered_home_network
+					|| state == CommRill.Net_Location_State.registered_roaming)) {
+			if(mbInitSettingCmd) {
+				// registered after init settings completed
+				mExtraCmdState = MESSAGE_Extra_Cmd_State.Done_Extra_Cmd;
+				SendCmdAfterCregOk();
+			}
+			else {
+				// registered while init is still running, sent when init settings complete
+				mExtraCmdState = MESSAGE_Extra_Cmd_State.Ready_Terminate_Setting_Cmd;
+			}
+		}
+	}
+	
+	/**
+	 * Sends what registrations deferred while init was running: the extra commands first, then
+	 * the region request.
+	 */
+	void SendDeferredCmdAfterInit() {
+		if(mExtraCmdState == MESSAGE_Extra_Cmd_State.Ready_Terminate_Setting_Cmd) {
+			mExtraCmdState = MESSAGE_Extra_Cmd_State.Done_Extra_Cmd;
+			SendCmdAfterCregOk();
+		}
+		if(mbRegionPending) {
+			mbRegionPending = false;
+			CAppMain.getCommRill().GetRINFO(null);
+		}
+	}
+	
+	/**
 	 * Asks for battery charge and signal quality and runs the indicator command, three requests to
 	 * CommRill in that order.
 	 */
